Anything a fragment writes into the navigation bar at runtime is lost when the activity is recreated, for example after a rotation or after the process is restored. The web view's page title falls back to the title from the launching intent or the layout. The chat screen's agent state line goes back to the layout's default and loses its text until the next agent update arrives. The restored fragment is back, but the bar around it is not. The title, the right-hand text and the agent state should come back as the fragments last set them.

UdeskMainActivity builds the navigation bar in initNaviBar from two sources. The back label and the title come from the launching intent when it carries non-empty values, and from the layout otherwise. After that the bar is driven by the fragment through setTitleText, setRightText and setAgentState. Each of these writes straight into a TextView and remembers nothing. The web view fragment calls setTitleText with the page title, and the IM fragment calls setAgentState with the agent information it receives. Those are the two paths where this matters in practice.

onCreate is already careful about recreation for the fragment. When savedInstanceState is non-null it does not instantiate a new fragment, because the fragment manager brings the old one back. The bar gets no such care. initNaviBar runs again on the same intent and rebuilds the bar from the intent and the layout. Every runtime change is gone: the bar shows the original title and the layout's right text. The agent state view is back in whatever state the layout gives it, probably hidden, since setAgentState has to make it visible explicitly. TextView does keep its text across recreation, but only when freezesText is set, and I should not depend on how the layout is written.

Take the web view fragment after it has reported a page title of "Help". After a rotation the bar shows the intent's tag_navi_center_title, or the layout's text if the intent had none. It keeps showing that until the page reports a title again, and a restored WebView may never do so. Now take the chat screen after setAgentState("online"). After recreation the agent state line is in its layout default, and it stays that way until the next agent message arrives. With the new behaviour the first case shows "Help" and the second shows a visible line reading "online", straight after recreation.

The fix belongs in the activity, because the activity owns the bar. I could ask each fragment to save its own title and push it back after recreation. That spreads the same bookkeeping over every fragment, and any future fragment would have to repeat it. The activity already funnels every bar change through three setters, so those setters are the natural place to record state. The three setters keep their signatures, which callers depend on. They just also remember what they were given.

For each of the three texts I keep the last value and a flag saying that a fragment set it. The flag is what separates "never touched at runtime" from "explicitly set to null or empty". When nothing was set I must not save anything. Otherwise a restore would overwrite the intent or layout text that initNaviBar has just applied, perhaps with null. When a fragment did set a value, even null, it is saved, and it comes back exactly as given: setText(null) shows an empty view both before and after.

Saving happens in onSaveInstanceState after calling super, under three new string keys. Only flagged values are put. On restore I check containsKey rather than checking the value for null, so a deliberately cleared title stays cleared. The keys live only in the activity's own saved state, so nothing a server or persisted data depends on is touched. Bundle.putCharSequence keeps parcelable spans, so a styled title survives too. The callers today pass plain Strings anyway.

The restore goes through the public setters rather than writing into the views directly. That way the flags are set again, and a second recreation in a row still carries the values forward. setAgentState also brings its own side effect along for free: it makes the view visible.

Timing is the subtle part. The obvious hook is onRestoreInstanceState, but that runs after onStart. A restored fragment that sets the title in onActivityCreated or onStart would then have its fresh value replaced by the stale saved one. So I restore at the end of onCreate instead, right after initNaviBar. By then the views exist, and the restored fragment has not yet reached onActivityCreated or onStart, so anything it sets from there on still wins. I put this ordering in the comment on the restore helper so nobody later moves it into onRestoreInstanceState.

The restore has to come after initNaviBar, because the setters need titleView, rightView and agentStateView. It has to sit outside the savedInstanceState == null branch that builds the fragment, and it should run only when there is saved state. On a fresh start nothing changes.

setRightText takes a Drawable that it never applies, and I leave that alone. The drawable is not parcelable anyway. The restore passes null for it, which behaves exactly like any caller passing a drawable today, since the text is all that ends up on the view.

setAgentState does nothing when the layout has no agent state view. I record the value only inside that null check, so a layout without the view saves nothing for it, and the existing comment's promise still holds. I update that comment to say the call is now remembered for recreation. I also extend the class header comment, which describes how fragments change the bar, to say that those changes survive recreation.

One assumption still has to be checked. UdeskBaseActivity probably does not override onSaveInstanceState with wider visibility or mark it final. I override it as protected, matching Activity, and call super first, so any state the base class saves is kept. The left text needs nothing extra: it never changes at runtime and the intent is the same on recreation.

The behaviour also has edge cases in its ordering. A title or right-text setter called before initNaviBar, for instance during fragment restoration inside super.onCreate, would fail on the null view just as it does today, and I am not changing that. Restoring cannot itself fail on a null view, because it runs after initNaviBar. The flags live in instance fields, so a brand-new activity instance starts with nothing recorded until a setter or the restore runs.

A test should launch the activity with a title extra, call setTitleText("Help"), recreate it, and expect "Help". It should recreate without any setter call and expect the intent title to stay. It should call setAgentState("online"), recreate, and expect the view visible with that text. It should set the title to null, recreate, and expect an empty title rather than the intent's. It should recreate twice and still find the values. It should check that a value set by the restored fragment in onActivityCreated beats the saved one. And it should check that a layout without the agent state view still recreates cleanly.

@@ -3,6 +3,8 @@
  * fragment class comes by name from the launching intent and is created only on a fresh start. The
  * left button, the right button and the back key are forwarded to the current fragment, which can
  * claim them, and fragments change the bar through setTitleText, setRightText and setAgentState.
+ * Whatever the fragments set on the bar is saved with the activity state and put back when the
+ * activity is recreated, so a restored fragment finds the bar as it left it.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -23,6 +25,18 @@
     private TextView rightView;
     private TextView agentStateView;
     private int fragmentContainerId;
+
+    private static final String STATE_NAVI_TITLE = "udesk_state_navi_title";
+    private static final String STATE_NAVI_RIGHT = "udesk_state_navi_right";
+    private static final String STATE_AGENT_STATE = "udesk_state_agent_state";
+
+    // Last texts the fragments put on the bar; the flags tell "set to null" apart from "never set".
+    private CharSequence titleText;
+    private CharSequence rightText;
+    private CharSequence agentStateText;
+    private boolean titleTextSet;
+    private boolean rightTextSet;
+    private boolean agentStateSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -51,7 +65,12 @@
 				throw new RuntimeException(" your Fragment must be a subclass of " + UdeskMainFragment.class.getName());
 			}
 		}
-		initNaviBar(intent);		
+		initNaviBar(intent);
+		// The bar is rebuilt from the intent and the layout above; texts the fragments had set
+		// before recreation go back on top of that.
+		if (savedInstanceState != null) {
+			restoreNaviBarState(savedInstanceState);
+		}
 	}
 
 	private void initNaviBar(Intent intent) {
@@ -77,6 +96,39 @@
 	@Override
 	protected boolean shouldLoadFragment() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only texts a fragment has set at runtime are saved; texts that came from the intent or
+		// the layout are rebuilt by initNaviBar anyway.
+		if (titleTextSet) {
+			outState.putCharSequence(STATE_NAVI_TITLE, titleText);
+		}
+		if (rightTextSet) {
+			outState.putCharSequence(STATE_NAVI_RIGHT, rightText);
+		}
+		if (agentStateSet) {
+			outState.putCharSequence(STATE_AGENT_STATE, agentStateText);
+		}
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState. It runs at the end of onCreate rather than
+	 * in onRestoreInstanceState, before the restored fragment reaches onActivityCreated or onStart,
+	 * so anything the fragment sets from there on still wins over the saved values.
+	 */
+	private void restoreNaviBarState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_NAVI_TITLE)) {
+			setTitleText(savedInstanceState.getCharSequence(STATE_NAVI_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_NAVI_RIGHT)) {
+			setRightText(savedInstanceState.getCharSequence(STATE_NAVI_RIGHT), null);
+		}
+		if (savedInstanceState.containsKey(STATE_AGENT_STATE)) {
+			setAgentState(savedInstanceState.getCharSequence(STATE_AGENT_STATE));
+		}
 	}
 	
 	@Override
@@ -127,16 +179,23 @@
 	
 	public void setTitleText(CharSequence text){
 		titleView.setText(text);
+		titleText = text;
+		titleTextSet = true;
 	}
 	
 	public void setRightText(CharSequence text,Drawable drawable){
 		rightView.setText(text);
+		// Only the text is kept for recreation; the drawable is not applied to the view.
+		rightText = text;
+		rightTextSet = true;
 	}
 	
 	public void setAgentState(CharSequence text){
-		// Setting any text also makes the agent state view visible; nothing happens when the
-		// layout lacks it.
+		// Setting any text also makes the agent state view visible and is remembered for
+		// recreation; nothing happens when the layout lacks it.
 		if (agentStateView!=null) {
+			agentStateText = text;
+			agentStateSet = true;
 			agentStateView.setVisibility(View.VISIBLE);
 			agentStateView.setText(text);	
 		}
